The consultant card offers only one thing to do with the contact phone: tapping the left icon opens a call dialog. A user who wants to save the number, send it to someone or dial it from another device has no way to get it from the card. Let a long press on the left icon copy the same number that a tap would call, and briefly show the copied number on screen. If there is no number, nothing should be copied. Taps must behave as they do now.

Today the left icon does one job. A tap checks binding.serviceBean?.consultantPhone, and if that is not empty, it opens a PhoneCallDialog with it. Otherwise it opens the same dialog with PersonalServiceLoader.getService().getPhone(). The number only ever goes to that dialog, and bindData registers nothing but the click handler through binding.setClick(this). So the card itself has no gesture that puts the number anywhere the user can reuse it.

The new gesture has to copy exactly the number that a tap would call. At present the choice between the two phones is tied up with showing the dialog: each branch fetches the top activity, checks that it is a FragmentActivity, and builds and shows its own PhoneCallDialog. If I wrote the copy action beside that, I would need a second version of the fallback rule, and the two could drift apart. I therefore move the choice into a private contactPhone() and let both gestures call it. The click branch then needs only one activity check and one dialog. I call contactPhone() inside the FragmentActivity check, so the fallback service is still asked only when a dialog can really be shown.

For the gesture itself I set a long-click listener on binding.leftIcon in bindData, next to the existing click wiring. I could instead make the class implement View.OnLongClickListener, as it does for clicks, but only one view needs the gesture, so a lambda on that view avoids a second dispatch on v. Routing it through the binding would probably mean a new layout variable, and that is more than this needs. Nothing changes for the order status fragment, which registers this class with its adapter by class reference, because the constructor and the public overrides keep their signatures.

The copy uses the platform ClipboardManager, obtained from the pressed view's context. Unlike the dialog, it needs no FragmentActivity, so it does not depend on AppLifeNavigator. For feedback I show a short Toast containing the number itself. That tells the user which of the two phones was copied, and it needs no new translatable text. On Android versions that show their own clipboard confirmation, the user may see both, which I accept.

Take a bean whose consultantPhone is "555-0100". A tap opens the dialog with "555-0100" under the present code and under the new code. A long press has no copy action today; afterwards it puts "555-0100" on the clipboard and shows it. Now take a bean whose consultantPhone is "" while the service returns "555-0199". A tap opens the dialog with "555-0199" both before and after, and a long press will copy "555-0199".

The remaining case is when both phones are empty. Copying an empty string would wipe whatever the user had on the clipboard, so the long press returns false before touching it. Because the event is then not consumed, releasing the icon can still count as an ordinary tap, which opens the dialog with the empty fallback just as a tap does today. When a number is copied, the handler returns true, so the same press does not also open the call dialog. Rebinding the card is safe as well: the listener reads binding.serviceBean at the moment of the press, so it always uses the bean bound last.

Tests should pin down that a tap and a long press choose the same phone for a filled, an empty and a null consultantPhone. They should also check that a long press with no number leaves the clipboard alone, and that a successful copy does not open the dialog. The file's header comment describes what the left icon does, so it has to mention the long press too.

@@ -1,13 +1,18 @@
 /*
  * Shows a consultant card for a BuyCarCenterServiceBean, which bindData stores in the binding as
  * serviceBean and onClick reads back. The left icon opens a call dialog using the consultant's
- * phone. When that phone is missing or empty, it uses the phone from PersonalServiceLoader. The
+ * phone. When that phone is missing or empty, it uses the phone from PersonalServiceLoader. A long
+ * press on the left icon copies that same phone to the clipboard and shows it in a toast. The
  * right icon calls reportEvent with the consultant number and name, or syncUnReadBadge(0) when
  * there is no number. Taps on any other view do nothing.
  */
 package com.vallerio.buycar.ui.item.center
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import android.binding11.ConsultantServiceBinding
 import androidx.fragment.app.FragmentActivity
 import com.vallerio.buycar.R
@@ -24,20 +29,11 @@
 
     override fun onClick(v: View?) {
        if(v == binding.leftIcon){
-           // A null bean or null or empty phone falls through to the fallback phone.
-           if(binding.serviceBean?.consultantPhone?.isNotEmpty() == true) {
-               val topActivity = AppLifeNavigator.getTopActivity()
-               // Both branches show the dialog only when the top activity is a FragmentActivity.
-               if (topActivity is FragmentActivity) {
-                   val phoneCallDialog = PhoneCallDialog(topActivity, binding.serviceBean?.consultantPhone!!)
-                   phoneCallDialog.showDialog()
-               }
-           } else {
-               val topActivity = AppLifeNavigator.getTopActivity()
-               if (topActivity is FragmentActivity) {
-                   val phoneCallDialog = PhoneCallDialog(topActivity, PersonalServiceLoader.getService().getPhone())
-                   phoneCallDialog.showDialog()
-               }
+           val topActivity = AppLifeNavigator.getTopActivity()
+           // The dialog is shown only when the top activity is a FragmentActivity.
+           if (topActivity is FragmentActivity) {
+               val phoneCallDialog = PhoneCallDialog(topActivity, contactPhone())
+               phoneCallDialog.showDialog()
            }
        }
         else if(v == binding.rightIcon){
@@ -51,9 +47,26 @@
        }
     }
 
+    // A null bean or null or empty consultantPhone gives the fallback phone.
+    private fun contactPhone(): String {
+        val consultantPhone = binding.serviceBean?.consultantPhone
+        return if (consultantPhone.isNullOrEmpty()) PersonalServiceLoader.getService().getPhone() else consultantPhone
+    }
+
+    // Returns false, leaving the clipboard alone, when there is no phone to copy.
+    private fun copyPhone(view: View): Boolean {
+        val phone = contactPhone()
+        if (phone.isEmpty()) return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(view.context, phone, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun bindData(data: BuyCarCenterServiceBean) {
         super.bindData(data)
         binding.setClick(this)
+        binding.leftIcon.setOnLongClickListener { copyPhone(it) }
         binding.setServiceBean(data)
     }
 }
